When the storage facility form with code FORM_OUTWATER_INFO33 opens, nothing on the screen decides whether the follow-up fields clgm, tsbzzjgl, ll and qtcxss should be visible. They only react once sfszclss, sfszb or cxss changes. Clearing one of those answers hides its follow-ups, yet a form that has not been answered may still show them, so the same empty state can look two different ways. Please have the form open with these four fields hidden, each appearing only when its answer calls for it. The answers that show or hide each field must stay as they are.

The form has three questions that drive other fields: sfszclss controls clgm, sfszb controls tsbzzjgl and ll, and cxss controls qtcxss. All of that logic sits in onValueChange, so it runs only when a widget reports a change. On load, onFormLoaded calls super, adds the fragment as a widget listener and then tells a StoreFacilityTabActivity host that the form is ready. None of those lines calls saveWidgetVisible, so on opening the four follow-up fields keep whatever visibility they were built with.

That leaves a gap between two states that should look alike. In onValueChange a null item means no selection, and every rule turns that into hidden. A form that has just opened also has no selection, but no rule has been applied to it. Unless the form definition or the base class happens to hide these fields already, the user sees follow-ups to questions they have not answered, and those fields vanish only after an answer is given that does not need them or a choice is cleared. I cannot tell from this logic which initial visibility the definition gives, and I don't want the screen to depend on it.

Take sfszb as an example. On opening, the present code makes no call for tsbzzjgl or ll. If the user picks "设置泵", both are set visible, and if the user then clears the choice, item is null, the label is null, and both are set hidden. So the same unanswered question is left alone the first time and hidden the second time. With the change, opening the form applies the null label first, so both fields are set hidden straight away; picking "设置泵" shows them and clearing hides them again.

The second example is cxss, whose rule accepts two labels. Today "无法查明" shows qtcxss, "其他" shows it too, and null hides it, but only once the listener is called. Under the new lines the null case also runs at load, and the two labels give exactly the same result as before. The same goes for sfszclss: "设置" still shows clgm, and any other label or null hides it.

The quickest fix would be four saveWidgetVisible calls with false in onFormLoaded. I would rather not do that, because it writes the list of dependent fields down a second time. If someone later adds a third field to the sfszb answer, they would have to remember the opening state as well, and forgetting it would bring this inconsistency back for that field only. Instead I give each question one small method that takes the chosen label, or null, and sets all its fields. Both the load path and onValueChange go through it, so the opening state is by construction the cleared state.

I also considered calling onValueChange itself at load with a null item. It switches on widget.getElement().getElementCode(), so I would need the three widgets in hand first, and it would look as though the user had changed something. Passing a null label to the rule methods says what I mean without pretending an event took place. The conversion from item to label is repeated in all three cases today, so it moves into a small helper with the same null check and the same cast to IDictItem.

Order matters in onFormLoaded. The rules should run after super, since the widgets have to exist before their visibility can be set, and before addWidgetListener. If registering the listener, or anything after it, leads to an answer being reported, that report arrives after the fields are hidden and can show the ones it needs. Hiding them afterwards could undo a legitimate answer. The host is still notified at the end, so by the time the tab activity hears that the form is ready, the fields are already in their opening state.

The case I would check by hand is an answer that is already filled in before the listener is added, such as a default in the form definition. Nothing would report it to this fragment, so its follow-ups would now start hidden until the question is touched. The record here probably starts empty, which makes that unlikely, but StoreFacilityTabActivity passes its own form state when it creates the fragment, so each state it can pass deserves a look on a device.

The comments need some care too. The remarks about comparing the constant first, about one answer driving two widgets, and about the two labels for qtcxss belong next to the rules, so they move with them. The description at the top of the file says what onFormLoaded does, and it has to mention the hiding as well, otherwise it is incomplete.

A test should pin down the opening state first: after load, clgm, tsbzzjgl, ll and qtcxss are all hidden with no answer given. Then it should report "设置" for sfszclss, "设置泵" for sfszb, and "其他" and "无法查明" in turn for cxss, expecting the matching fields to appear and the others to be left alone. Finally it should report a null item for each question and expect the same state as on opening, which is the property this change is really about.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the form with code FORM_OUTWATER_INFO33 that shows or hides dependent fields from
  * dictionary answers. Setup follows the census form: newInstance puts the form state in the
- * bundle, initArguments fixes the code and record, and onFormLoaded registers the listener and
- * notifies a StoreFacilityTabActivity host.
+ * bundle, initArguments fixes the code and record, and onFormLoaded hides the dependent fields until
+ * an answer calls for them, registers the listener and notifies a StoreFacilityTabActivity host.
  */
 package com.ixderio.agmobile.house.storefacility.view;
 
@@ -55,6 +55,11 @@
     @Override
     protected void onFormLoaded() {
         super.onFormLoaded();
+        // An unanswered form looks the same as one whose answers were cleared. This runs before the
+        // listener is added, so an answer reported later can still show its fields.
+        updateSfszclssFields(null);
+        updateSfszbFields(null);
+        updateCxssFields(null);
         mFormPresenter.addWidgetListener(this);
         FragmentActivity activity = getActivity();
         if (activity instanceof StoreFacilityTabActivity) {
@@ -63,28 +68,49 @@
     }
 
 
+    /**
+     * The constant is compared first, so a null label (nothing chosen) hides clgm with no
+     * NullPointerException; only the exact label "设置" shows it.
+     */
+    private void updateSfszclssFields(@Nullable String label) {
+        saveWidgetVisible("clgm", "设置".equals(label));
+    }
+
+    /**
+     * One answer drives two widgets: "设置泵" shows both tsbzzjgl and ll, and any other label or
+     * null hides both.
+     */
+    private void updateSfszbFields(@Nullable String label) {
+        saveWidgetVisible("tsbzzjgl", "设置泵".equals(label));
+        saveWidgetVisible("ll", "设置泵".equals(label));
+    }
+
+    /**
+     * qtcxss appears for either "其他" or "无法查明", the same pair the census form uses for its
+     * companions.
+     */
+    private void updateCxssFields(@Nullable String label) {
+        saveWidgetVisible("qtcxss", "其他".equals(label) || "无法查明".equals(label));
+    }
+
+    /** Label of the chosen dictionary item, or null when nothing is chosen. */
+    @Nullable
+    private String labelOf(@Nullable Object item) {
+        return item == null ? null : ((IDictItem) item).getLabel();
+    }
+
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
         // Every handled field delivers an IDictItem or null (no selection), and labels are compared exactly.
         switch (widget.getElement().getElementCode()) {
-            // The constant is compared first, so a null label from a cleared choice hides clgm
-            // with no NullPointerException; only the exact label "设置" shows it.
             case "sfszclss":
-                String sfszclss = item == null ? null : ((IDictItem) item).getLabel();
-                saveWidgetVisible("clgm", "设置".equals(sfszclss));
+                updateSfszclssFields(labelOf(item));
                 break;
-            // One answer drives two widgets: "设置泵" shows both tsbzzjgl and ll, and any other label
-            // or a cleared choice hides both.
             case "sfszb":
-                String sfszb = item == null ? null : ((IDictItem) item).getLabel();
-                saveWidgetVisible("tsbzzjgl", "设置泵".equals(sfszb));
-                saveWidgetVisible("ll", "设置泵".equals(sfszb));
+                updateSfszbFields(labelOf(item));
                 break;
-            // qtcxss appears for either "其他" or "无法查明", the same pair the census form uses for its
-            // companions.
             case "cxss":
-                String cxss = item == null ? null : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtcxss", "其他".equals(cxss)||"无法查明".equals(cxss));
+                updateCxssFields(labelOf(item));
                 break;
         }
     }
